PairingContent repeats the same preparation in every branch of invoke: each case separately rejects a null Integer and recomputes the changed flags from `flags | 1`. The two constructors also repeat the same five field assignments, and the variant numbers 0, 1 and 2 appear only as bare literals. A new rendering variant would have to copy all of this again, and the branches could quietly drift apart. The class should do its shared setup once and name its variants. Callers, the render call each variant makes, and the null-Integer failure must all stay exactly as they are.

The class wraps one of three composable rendering calls. invoke casts its two arguments to a composer and an Integer, then switches on variant. Each of the three cases does the same two things before rendering. First it touches the Integer so that a null one throws. Cases 0 and 1 call getClass and the default case calls intValue. Then it assigns changedFlags from x0.d_2.W(flags | 1). Only the final call differs: QuestionPanels.BeforeText, PairingScreens.PairedMacRow or ChatComponents.renderFooter, each fed the casted fields.

That repetition is the weakness. The preparation does not depend on the variant at all, yet it is written three times, each case in its own braced block. The only visible difference between the copies is getClass versus intValue. That difference has no purpose, because both exist only to throw NullPointerException on a null Integer, and the result is thrown away in either case. Someone adding a fourth variant would copy the block again. Someone changing how the flags are derived would have to remember all three places.

The constructors have the same problem on a smaller scale. Both assign variant, first, flag, second and flags. The second one also fixes variant at the literal 2, and the switch compares against the literals 0 and 1. The link between the number a caller passes and the render call it gets is spelled out only in comments.

My plan has three parts. I hoist the null check and the changedFlags computation above the switch, so each case holds only its render call and a break. I give the three variants private named constants and use them as case labels and in the second constructor. Finally, I add one private canonical constructor taking (int variant, Object first, boolean flag, Object second, int flags). Both public constructors delegate to it. The public signatures stay as they are, because other classes build instances with them. One caller passes 0 with BeforeText arguments, another passes 1 with PairedMacRow arguments, and a third uses the four-argument form for the footer. All of them keep compiling and keep getting the same object.

The code suggests another route: replace the switch with three small classes or lambdas, one per render call. I am not taking it. That would change what the callers construct and could shift how the composer's restart scope compares updaters. This class implements Function2 directly and is stored as a restart updater in each of those places. Keeping one class with a variant field is the smaller change and stays compatible. I also keep the constants private. Making them public would invite callers to switch to them, which nothing requires now.

The delegation needs a check for overload clashes. The private constructor's parameters are ordered (int, Object, boolean, Object, int). The first public one is (Object, boolean, l4.e_2, int, int). When the first public constructor calls this(variant, first, flag, second, flags), an Object sits in the boolean position of its own signature, so only the private constructor applies. When the second calls this(VARIANT_FOOTER, voiceController, flag, forward, n), the int-first shape again picks the private one. Outside the class the private constructor is inaccessible, so callers resolve exactly as before. The fields stay final, and assigning them in the delegated constructor is legal.

Edge cases. Hoisting the null check means every variant now uses getClass, so the default case no longer calls intValue. For a null Integer, every variant still throws NullPointerException, before W runs and before anything renders. Only the JVM's detail message for the footer variant would name a different method. The order within each path also stays the same: null check, then W, then the render call. The default branch still catches every variant other than 0 and 1, not just 2. So a stray value such as 5 still falls through to renderFooter and fails there on the casts exactly as today. The casts of first and second still happen inside each branch, so a mismatched object still throws ClassCastException as the field comment says. The comment about renderFooter's argument order remains true and stays.

Two worked examples. Take a PairingContent built with variant 1, a PairingRecord, flag true, an F0.b_2 and flags 6, invoked with a composer and the Integer 0. Today it checks the Integer, computes W(7), and calls PairedMacRow(record, true, second, composer, W(7)). With the new lines it checks the Integer and computes W(7) before the switch, then takes the VARIANT_PAIRED_MAC_ROW case and makes the identical call. Now take an instance from the four-argument constructor with n equal to 0, invoked with a null Integer. Today the default case calls intValue and throws NullPointerException before W. Afterwards, getClass above the switch throws NullPointerException before W. No render call happens in either case.

A test should pin down each variant. Variant 0 must reach BeforeText, variant 1 PairedMacRow, and both variant 2 and some other value must reach renderFooter. Each should receive W(flags | 1) as its last argument. The four-argument constructor must produce variant 2, with first, second, flag and flags in the right fields. A null Integer must throw NullPointerException for every variant without any render call. Faking the three static render calls is awkward, so the field assignments from both constructors are the cheapest reliable check.

@@ -28,54 +28,49 @@
     public final Object second;
     public final int flags;
 
+    private static final int VARIANT_BEFORE_TEXT = 0;
+    private static final int VARIANT_PAIRED_MAC_ROW = 1;
+    private static final int VARIANT_FOOTER = 2;
+
     /**
      * second is taken as l4.e_2 but cast to z4.c_2 for variant 0 and to F0.b_2 for variant 1, so
      * it must also be the type the chosen variant expects.
      */
     public PairingContent(Object first, boolean flag, l4.e_2 second, int flags, int variant) {
+        this(variant, first, flag, second, flags);
+    }
+
+    public PairingContent(VoiceController voiceController, Exchange forward, boolean flag, int n) {
+        this(VARIANT_FOOTER, voiceController, flag, forward, n);
+    }
+
+    private PairingContent(int variant, Object first, boolean flag, Object second, int flags) {
         this.variant = variant;
-
         this.first = first;
         this.flag = flag;
         this.second = second;
         this.flags = flags;
     }
 
-    public PairingContent(VoiceController voiceController, Exchange forward, boolean flag, int n) {
-        this.variant = 2;
-
-        this.first = voiceController;
-        this.second = forward;
-        this.flag = flag;
-        this.flags = n;
-    }
-
     @Override
     public final Object invoke(Object obj, Object obj2) {
         x0.p_2 composer = (x0.p_2) obj;
         Integer integer = (Integer) obj2;
-        int changedFlags;
+        // Every variant rejects a null Integer and derives the same changed flags before rendering.
+        integer.getClass();
+        int changedFlags = x0.d_2.W(flags | 1);
 
         switch (variant) {
-            case 0: {
-                integer.getClass();
-                changedFlags = x0.d_2.W(flags | 1);
+            case VARIANT_BEFORE_TEXT:
                 QuestionPanels.BeforeText((p1.f_2) first, flag, (z4.c_2) second, composer, changedFlags);
                 break;
-            }
-            case 1: {
-                integer.getClass();
-                changedFlags = x0.d_2.W(flags | 1);
+            case VARIANT_PAIRED_MAC_ROW:
                 PairingScreens.PairedMacRow((PairingRecord) first, flag, (F0.b_2) second, composer, changedFlags);
                 break;
-            }
-            default: {
-                integer.intValue();
-                changedFlags = x0.d_2.W(flags | 1);
+            default:
                 // renderFooter takes flag after both objects, unlike the other two calls.
                 ChatComponents.renderFooter((VoiceController) first, (Exchange) second, flag, composer, changedFlags);
                 break;
-            }
         }
 
         return Unit.INSTANCE;
